The tab row for a column appears as soon as the column has at least one subject. A column with exactly one subject therefore gets a row with a single tab, which offers nothing to choose between.

Call sites should be able to say how many subjects a column needs before the tabs appear. Columns below that number should take the same no-tabs path that subject-less columns take today.

Existing call sites must keep today's behaviour: any subject at all shows the tabs. The column-detail kind must not change.

The composable body has two modes, chosen by `kind`. Kind 0 observes the column detail and hands it to `renderDetail`. Every other kind observes the same detail and renders one of three things:
- nothing but an empty group, when the detail is null;
- the tab row, when the detail's subject list is not empty;
- a separate group, when the subject list is empty. Today that group only opens and closes, because its header call is commented out.

The only thing that decides between tabs and no tabs is `!columnDetail2.getSubjects().isEmpty()`. So one subject is enough for a full tab row with a remembered `ColumnHomeCallback` and the fragment's `tabState`. The user can never switch away from that single tab. A call site that wants to avoid this has no way to ask for it.

The fragment builds two instances, one with kind 1 and one with kind 0, both through the two-argument constructor. Those calls must keep compiling and keep their current result. I keep that constructor and make it delegate to a new three-argument one, passing a default threshold of 1. For any list, `size() >= 1` is exactly `!isEmpty()`, so both existing instances behave as before.

I store the threshold as a public final field `minTabCount`, next to the public `kind` and `fragment`, so it reads like the other settings. I also add a public constant `DEFAULT_MIN_TAB_COUNT` for the default. A static constant can be used in the explicit `this(...)` call, so the delegation compiles.

I considered two other approaches the code seems to suggest:
- Encoding the choice in `kind`, for example a kind 2 meaning "tabs only from two subjects". That would couple two unrelated choices in one byte, and the switch would need another branch that copies the whole default body.
- Deciding inside `renderTabs`. That would keep the remembered callback and the tab group alive for a row that is never drawn, and it is not this class's job.

The threshold belongs where the branch is taken. The new condition is `columnDetail2.getSubjects().size() >= minTabCount`. Both branches keep their group keys (-1597972511 and -1597744723), and the outer group -1598017213 stays as it is. The only thing that changes is which inner group opens.

Values below 1 need a decision. A threshold of 0 would send a column with no subjects into the tab branch. There `renderTabs` would get a tab state and a callback for a row with nothing to select. I raise anything below 1 to 1 with `Math.max(1, minTabCount)` in the constructor. That matches the file, which throws nothing. It also keeps the invariant that the tab branch only runs with at least one subject.

At the top of `invoke` I copy the threshold into a local next to `byte b = this.kind`, the same way `kind` is read. Kind 0 never reads it: the detail path does not look at subjects, and the class comment now says so.

Some comments have to follow the change:
- The comment above the branch says "Subjects present: show tabs; no subjects: show a plain header". That stops being true once the threshold can be above 1, so I reword it in terms of the threshold.
- The two identical comments in the no-tabs branch say a column "without subjects" shows no header there. I reword them to say a column below the tab threshold, which by default means no subjects.
- The class comment gets a sentence on the threshold, so a reader of the kind description knows the tabs-or-header choice can be tuned.

Two examples:
- A detail with one subject and the default threshold. Today `isEmpty()` is false, so the tab group -1597972511 opens and `renderTabs` runs. With the new lines, `1 >= 1` holds, so the same happens.
- The same detail with a composer built with threshold 2. `1 >= 2` fails, so group -1597744723 opens and closes with nothing drawn, just as for a subject-less column today. A detail with three subjects under threshold 2 still shows the tabs.

One more case: when the subject count crosses the threshold between frames, the inner group key changes, much as it does today when subjects go from none to some. The remembered callback lives inside the tab group, so it is rebuilt when the tab group returns. That is fine, because it is cheap and only depends on the fragment.

A test should cover four things:
- The two-argument constructor yields `minTabCount == 1`.
- Passing 0 or a negative number also yields 1.
- With threshold 2, a detail with one subject reaches the no-tabs group and `renderTabs` is never called.
- With threshold 2, two subjects still reach `renderTabs` with the fragment's `tabState`.

The null-detail path and kind 0 need a check that they behave the same whatever threshold is given.

@@ -13,19 +13,40 @@
 /**
  * One composable body shared by two call sites; kind picks the content: 0 renders the column
  * detail, any other value renders the tabs or the section header.
+ * For the non-zero kind, minTabCount sets how many subjects a column needs before the tabs are
+ * shown; kind 0 ignores it.
  */
 public final class ColumnHomeComposer implements Function2 {
     public final ColumnHomeFragment fragment;
     public final byte kind;
+    /**
+     * Smallest number of subjects a column needs before the tab row is shown; columns with fewer
+     * subjects take the no-tabs branch. Only the non-zero kind reads it.
+     */
+    public final int minTabCount;
+
+    /** Tab threshold used by the two-argument constructor: any subject at all shows the tabs. */
+    public static final int DEFAULT_MIN_TAB_COUNT = 1;
 
     public ColumnHomeComposer(ColumnHomeFragment columnHomeFragment, byte b) {
+        this(columnHomeFragment, b, DEFAULT_MIN_TAB_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lets the call site raise the tab threshold, e.g. 2
+     * so a column with a single subject takes the no-tabs branch instead of a one-tab row. Values
+     * below 1 are raised to 1, because a tab row with no subjects has nothing to select.
+     */
+    public ColumnHomeComposer(ColumnHomeFragment columnHomeFragment, byte b, int minTabCount) {
         this.kind = b;
         this.fragment = columnHomeFragment;
+        this.minTabCount = Math.max(1, minTabCount);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
+        int minTabCount = this.minTabCount;
         Unit unit = Unit.INSTANCE;
         boolean changed = false;
         ColumnHomeFragment columnHomeFragment = this.fragment;
@@ -75,9 +96,9 @@
                     // stays the same between frames.
                     if (columnDetail2 != null) {
                         composer.startReplaceGroup(-1598017213);
-                        // Subjects present: show tabs; no subjects: show a plain header with the
-                        // item count instead.
-                        if (!columnDetail2.getSubjects().isEmpty()) {
+                        // At least minTabCount subjects: show tabs; fewer (including none): take
+                        // the plain header branch instead.
+                        if (columnDetail2.getSubjects().size() >= minTabCount) {
                             composer.startReplaceGroup(-1597972511);
                             // wt6 is kotlin's KProperty, fd7.a0 Compose's LiveData observeAsState, ch9 MutableIntState (R8's names).
                             /*
@@ -99,12 +120,12 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1597744723);
-                            // The count's header UiHelpersKt.SectionHeader(title, count) stands nowhere (the tree's SectionHeader is another composable), so a column without subjects shows no header here.
+                            // The count's header UiHelpersKt.SectionHeader(title, count) stands nowhere (the tree's SectionHeader is another composable), so a column below the tab threshold (no subjects by default) shows no header here.
                             /*
                             Integer num = (Integer) fd7.a0(columnHomeFragment.getViewModel().state.itemCount, (Composer) composer).getValue();
                             */
                             // A missing item count is shown as 0.
-                            // The count's header UiHelpersKt.SectionHeader(title, count) stands nowhere (the tree's SectionHeader is another composable), so a column without subjects shows no header here.
+                            // The count's header UiHelpersKt.SectionHeader(title, count) stands nowhere (the tree's SectionHeader is another composable), so a column below the tab threshold (no subjects by default) shows no header here.
                             /*
                             UiHelpersKt.SectionHeader(null, num != null ? num.intValue() : 0, (Composer) composer, 0);
                             */
